Uploading a profile photo or a profile resource gives the app nothing to show while it runs. The upload calls answer once, when the server has replied or the request has failed, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to learn, while a file is being sent, how many bytes have been written and how many there are in total. This must be optional: uploads that do not ask for it must send the same requests and give the same results as today.

The upload calls here are one-shot by type. addResources returns a Single<Profile>, and the header comment describes the whole interface in terms of cold types that start on subscription and Completables that only signal success or failure. A Single has exactly one thing to say, at the end. Between subscribing and that answer the caller hears nothing, and for a call that carries a picture nearly all of that interval may be the sending of bytes.

The gap matters for the two multipart calls in particular. The repository passes a ready-made file part to addResources and another to addProfilePhoto, so the bytes of both come from a RequestBody that the caller constructs before Retrofit sees it. That is the useful fact: progress can be observed inside the body, and neither the annotations nor the signatures need to know about it.

I considered turning the uploads into an Observable that emits progress and then the result. Retrofit's RxJava 2 adapter has no such notion, since it emits the response and completes, so the interface would promise something its generated implementation cannot do. Changing the return type would also break the repository, which uses these methods as they are. An OkHttp interceptor is another route, but it would see every request and need a way to find the right listener for each. A wrapper around one body is narrower and is opt-in by construction.

So I add two nested types: UploadListener, with a single onProgress(written, total), and ProgressBody, a RequestBody that delegates to another. Placing them here keeps them beside the calls they serve. Retrofit builds its proxy from the methods declared on the service interface itself, and nested types are not among those, so retrofit.create should be unaffected. The header comment says that every method sends the token, so it has to mention that these two types are not calls.

The wrapper must not change what goes over the wire. contentType and contentLength pass straight through, so the part headers and the computed length of the multipart body match what the bare body would give. In writeTo I put a ForwardingSink in front of the sink OkHttp supplies, buffer it, and let the wrapped body write into that buffer. Each time bytes move on, the count grows by that amount and the listener is told. The same bytes arrive in the same order.

The end of writeTo needs care. A buffered sink passes on complete segments as it goes and holds back the tail, so without a final push the last piece of the file would be lost and the request would fall short of its declared length. I use emit rather than flush: emit hands the remainder to the sink underneath and stops there, while flush would force the outer request sink out to the network before the closing boundary has been written, which is not this body's decision to make.

Take a 20000-byte picture held in a byte array. With the present lines the caller gets one event, the parsed result or an error. Wrapped, the body writes all 20000 bytes into the buffer, two complete 8192-byte segments go through at once, and the listener gets onProgress(16384, 20000). The closing emit then moves the other 3616 bytes and gives onProgress(20000, 20000). After that the Single answers as before. A body read from a file is copied piece by piece, so it should report more often.

Some edges belong in the documentation because callers will meet them. The total is -1 when the wrapped body does not know its length, so a percentage cannot be assumed. An empty body moves no bytes and therefore reports nothing. The callback runs on whichever thread writes the request, so a screen has to switch threads itself. Written also means handed to OkHttp, not received by the server, so reaching the total is not success; only the Single says that.

A body can be written more than once, for instance when OkHttp retries, or when a logging interceptor copies it into memory first. Because the counter lives in the sink created inside writeTo, and not in a field of ProgressBody, each pass starts again from zero and never climbs past the total. A progress bar may jump back, which is honest about what is happening. The only new imports beyond OkHttp and IOException are Okio types, and BufferedSink is already part of the RequestBody contract.

A test can do without a server: wrap a body of known bytes, write it into an Okio Buffer, and check that the buffer holds exactly those bytes, that the counts only rise, and that the last call has written equal to total. Writing the same instance twice should give the same sequence twice, which pins the reset. I would also cover a body of a few bytes, since it never fills a segment and so depends wholly on the final emit, and a body of unknown length, which must report -1 as its total.

@@ -4,7 +4,9 @@
  * X-Glassy-Auth header and puts a sport id in the path, and most also put a user id there. The
  * calls read and edit a profile, its photos and resources, notification settings, the password,
  * and account deletion. Each returns a cold RxJava 2 type, so no request is made until it is
- * subscribed, and a Completable only signals success or failure.
+ * subscribed, and a Completable only signals success or failure. Two nested types are not calls:
+ * ProgressBody wraps the body of a file part, and UploadListener hears from it how much of the
+ * file has been written.
  */
 package com.dradaren.pro.net;
 
@@ -20,10 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -44,6 +53,10 @@
             @Path("sport_id") int sportId,
             @Path("user_id") int userId);
 
+    /**
+     * Answers once, after the upload. To follow it, build a file part around a
+     * {@link ProgressBody}.
+     */
     @Multipart
     @PUT("/sport/{sport_id}/profile/{user_id}/resources/")
     Single<Profile> addResources(
@@ -88,7 +101,8 @@
 
     /**
      * Mixes named text parts, whose names come from the annotations, with an unnamed file part
-     * that names itself; the parts appear in the body in parameter order.
+     * that names itself; the parts appear in the body in parameter order. To follow the upload,
+     * build the file part around a {@link ProgressBody}.
      */
     @Multipart
     @POST("/sport/{sport_id}/profile/{user_id}/resource/")
@@ -126,4 +140,55 @@
             @Path("user_id") int userId,
             @Body DeleteAccountRequest deleteAccountRequest);
 
+    /**
+     * Called on the thread that writes the request. The total is -1 if the length is unknown.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends another body unchanged and reports the bytes handed to OkHttp, which is not yet proof
+     * that the server has them. The count restarts if the body is written again, as on a retry,
+     * and an empty body reports nothing.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the buffered tail without flushing the request itself.
+            counted.emit();
+        }
+    }
+
 }
